A hologram line can only be shown to one named player at a time, so whoever updates a line has to find the nearby players and measure distances on their own. The view-distance value held next to the hologram helpers is never applied. Showing a line to every player close enough to its entity should take a single call that honours that distance.

Today showHologram takes one Player and one Entity. It asks CacheManager for that viewer's armor-stand line, sets the custom name from the text, and sends a PacketPlayOutEntityMetadata to that player alone. The class also keeps viewDistance, set to 16.0 at class load and public so it can be tuned, but nothing near showHologram reads it. So any caller that wants a line refreshed for everyone in range has to repeat the same loop and distance check, and could easily use its own number rather than the shared one.

I want to add two helpers beside the existing ones. The first decides whether a player is in view of an entity. It returns false when the two are in different worlds and otherwise compares the squared distance between their locations with viewDistance squared. The world check has to come first, because Bukkit throws when distanceSquared is asked to compare locations in different worlds. Squared distances avoid a square root for every player, and the bound is inclusive, so a player exactly viewDistance away still counts. The second helper takes only the entity and the text, walks the players of the entity's own world, and calls showHologram for each one that is in view. Passing through showHologram rather than copying its body keeps one place that builds and sends the packet, and keeps its early return for a missing cached line.

I am not changing showHologram's signature or turning it into a broadcast. Callers depend on it sending to exactly one player, and a per-player text is still needed where a line differs by viewer. viewDistance is still read at call time, so if another class changes it after the static block, the new value is used right away.

As for edge cases, players in range who have no cached line are skipped, as long as the crate array is non-null. That array is set to a one-element array at load. If something later sets it to null, showHologram already fails for such a player, and the broadcast inherits that behaviour rather than hiding it. An entity whose world has no players leads to no calls. A test should pin down three things. A player inside the distance gets the packet and one outside does not. A player at exactly viewDistance is included. A player in another world is never measured.

With viewDistance at 16.0, the bound is 256. A player ten blocks from the entity has a squared distance of 100, so the new helper sends them the updated name. A player twenty blocks away has 400, which exceeds 256, so they are left out. Today the only option is to call showHologram for each of them by hand, and both would receive the packet, whatever their distance.

@@ -49,6 +49,18 @@
     }
     
     /**
+     * Whether the player is in the same world as the entity and no farther from it than
+     * viewDistance blocks. The world is checked first, since locations in different worlds
+     * cannot be measured against each other.
+     */
+    public static boolean isInView(final Player player, final Entity entity) {
+        if (!player.getWorld().equals(entity.getWorld())) {
+            return false;
+        }
+        return player.getLocation().distanceSquared(entity.getLocation()) <= Util.viewDistance * Util.viewDistance;
+    }
+    
+    /**
      * Gets the armor stand that CacheManager keeps for this player and entity, sets its custom
      * name from s, and sends its metadata to this player only.
      */
@@ -69,6 +81,18 @@
         sendPacket(player, new PacketPlayOutEntityMetadata(entityArmorStand.getId(), entityArmorStand.getDataWatcher(), false));
     }
     
+    /**
+     * Calls showHologram for every player in the entity's world who is within viewDistance of
+     * it. Players without a cached line are handled exactly as showHologram handles them.
+     */
+    public static void showHologramToNearby(final Entity entity, final String s) {
+        for (final Player player : entity.getWorld().getPlayers()) {
+            if (isInView(player, entity)) {
+                showHologram(player, entity, s);
+            }
+        }
+    }
+    
     public static void setCrates(final MonthlyCrate[] crates) {
         Util.crates = crates;
     }
